The message queue delivers strictly in arrival order. A sender has no way to get an urgent message handled before work that is already waiting. A stop request or other control message sits behind every pending item, and with thousands of items queued the receiver reacts much later than it should. We want a way to place an item at the front of the queue so the next `get` returns it. Capacity limits and timeouts must behave exactly as they do for a normal put. Ordinary puts and gets must keep their current FIFO behaviour.

The class is a bounded queue guarded by one `ReentrantLock` with two conditions. `put` waits on `notFull` until there is room, or until its timeout runs out. It then appends the item with `queue.add(item)` and signals `notEmpty`. `get` waits on `notEmpty`, takes the head with `queue.remove(0)` and signals `notFull`. Items go in at the tail and come out at the head, so delivery is strictly first in, first out. A comment in `get` says exactly that.

Strict FIFO is right for ordinary traffic, but it leaves no room for urgency. The thread wrapper built on this queue stops its worker by calling `queue.put(new StopThreadItem(), 0)`. That stop item lands behind everything already queued. The default capacity there is 20000, so a busy worker may process thousands of stale messages before it sees the request to stop. The same applies to any control message a caller wants handled "next" rather than "eventually". Nothing in the public surface can place an item anywhere but the tail.

What I want is a sibling of `put` that inserts at the head. The backing list is a `LinkedList` behind the `List` interface, so `queue.add(0, item)` is cheap and needs no new import or type change. The waiting logic does not care where the item lands. The capacity check, the timed and untimed waits, the `TimeoutException` when a timed wait expires and the `notEmpty.signal()` after insertion are all identical. Only the one line that adds the item differs.

I could copy the whole body of `put` into a new method and change that one line. I prefer to move the body into a private method that takes the item, the timeout and a flag saying whether to insert at the head. Both public entry points then delegate to it. The wait loops, the comments about `awaitNanos` and spurious wakeups, and the full check all live in one place. If someone later adjusts the timeout handling, the two paths cannot drift apart. The public `put(MsgQueueItem, long)` keeps its exact signature and exceptions. Callers that use it directly, or through the `put(event, subevent, o, ...)` overloads, see no difference.

I also considered a separate priority lane: a second list drained before the main one, or a priority field on the item. A second list would change what `size` and `isEmpty` mean, or force them to sum two lists. It would also complicate `get`. A priority field would require changing `MsgQueueItem`, which lives in another file and which I do not want to touch for this. Inserting at the head of the single list keeps every existing invariant. `size` still counts everything, `isEmpty` is still one check, and `get` still removes index 0.

The new public method is `putFirst`. It gets the same set of overloads as `put`: one taking a ready `MsgQueueItem` and a timeout, one taking event, subevent, object and timeout, and one taking event, subevent and object that waits without a limit. That mirrors `put` exactly, so anyone who knows the existing calls can switch to the urgent variant by changing only the method name. Timeout semantics carry over unchanged. A value greater than zero is a bound in milliseconds, and zero or less waits until space frees up.

One behaviour needs to be stated plainly. Several items placed with `putFirst` come out newest first, because each one goes in front of the previous. For a single control message that is exactly right. For a burst of urgent messages it means reverse order among themselves. I will document this on the method rather than hide it. The alternative, keeping urgent items in FIFO order among themselves, would need a second list or a tracked insertion index. That brings back the complexity I am trying to avoid.

Capacity still applies to `putFirst`. I considered letting urgent items bypass the bound so a stop request could always get in. But that would break the contract that the queue never holds more than `capacity` items. The thread wrapper probably reports fullness by comparing `size()` against `getCapacity()` with equality, and an overflow would make that check miss. A caller who must not block can pass a timeout and handle the `TimeoutException`, exactly as with `put`.

A worked example. Start with an empty queue and call `put(1, 0, "a")` and `put(2, 0, "b")`. Then call `put(3, 0, "c")`. Three calls to `get(20)` return the items with events 1, 2, 3, today and afterwards. If the third call is `putFirst(3, 0, "c")` instead, the gets return 3, then 1, then 2. If both `putFirst(3, 0, "c")` and `putFirst(4, 0, "d")` follow the two normal puts, the order is 4, 3, 1, 2.

A second example covers the full queue. A queue built with capacity 10 is raised to 1000, so the bound is 1000. With 1000 items in it, `putFirst(item, 20)` waits about 20 milliseconds on `notFull`. It then throws `TimeoutException` with the message "The Queue is full", and nothing is added, the same as `put(item, 20)` does today. If a concurrent `get` frees a slot within those 20 milliseconds, the signal on `notFull` wakes the waiter. The item goes in at index 0 and is the next one returned.

Some comments need updating. The class comment calls the queue a FIFO queue. It now needs to say that delivery is FIFO except for items put at the head. The comment in `get` claims items are added at the tail, which is no longer always true. It should say that the head is normally the oldest item unless an urgent one was placed there. The comment after the add, about waking one getter because one item was added, stays accurate for both branches. `wakeup`, `isEmpty`, `size` and the constructor are untouched.

A test should pin down several things. After two normal puts and one head insertion, the head insertion comes out first and the rest keep their order. Two head insertions come out newest first. On a full queue, a timed `putFirst` throws `TimeoutException` and leaves `size()` at capacity. The existing cases keep passing unchanged: the raised capacity of 1000, the timeout on an empty `get(20)`, and the plain `put(5, 6, "x")` followed by `get(20)`.

@@ -9,7 +9,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Bounded FIFO queue with one lock; put waits on notFull and get waits on notEmpty.
+ * Bounded queue with one lock; put waits on notFull and get waits on notEmpty.
+ * Items are normally appended at the tail and taken from the head, so delivery is FIFO.
+ * putFirst places an urgent item at the head instead, so the next get returns it.
  */
 public class MsgQueue {
     private final List<MsgQueueItem> queue = new LinkedList<MsgQueueItem>();
@@ -40,6 +42,19 @@
     }
 
     public void put(final MsgQueueItem item, final long timeOutMiliseconds) throws TimeoutException,InterruptedException {
+        insert(item, timeOutMiliseconds, false);
+    }
+
+    /**
+     * Like put, but the item goes to the head of the queue, ahead of every waiting item,
+     * so the next get returns it. Capacity and timeout behave exactly as in put.
+     * Several items put this way come out newest first.
+     */
+    public void putFirst(final MsgQueueItem item, final long timeOutMiliseconds) throws TimeoutException,InterruptedException {
+        insert(item, timeOutMiliseconds, true);
+    }
+
+    private void insert(final MsgQueueItem item, final long timeOutMiliseconds, final boolean atHead) throws TimeoutException,InterruptedException {
         lock.lock();
         try {
             // A timeout of zero or less waits until space frees up.
@@ -58,7 +73,12 @@
             if (queue.size() >= capacity){
                 throw new TimeoutException("The Queue is full");
             }
-            queue.add(item);
+            if (atHead) {
+                queue.add(0, item);     // urgent item, next to be taken
+            }
+            else {
+                queue.add(item);
+            }
             // One item was added, so one waiting getter is woken.
             notEmpty.signal();
         }
@@ -75,6 +95,13 @@
     }
     public void put(final int event, final int subevent, final Object o) throws TimeoutException,InterruptedException {
         this.put (new MsgQueueItem(event, subevent, o), 0);
+    }
+
+    public void putFirst(final int event, final int subevent, final Object o, long miliseconds) throws TimeoutException,InterruptedException {
+        this.putFirst (new MsgQueueItem(event, subevent, o), miliseconds);
+    }
+    public void putFirst(final int event, final int subevent, final Object o) throws TimeoutException,InterruptedException {
+        this.putFirst (new MsgQueueItem(event, subevent, o), 0);
     }
 
     public MsgQueueItem get(final long timeOutMiliseconds) throws InterruptedException,TimeoutException {
@@ -95,7 +122,8 @@
             // Only a timed wait can leave the queue empty here.
             if (queue.isEmpty())
                 throw new TimeoutException("The queue is empty");
-            // Items are added at the tail and removed at the head, keeping FIFO order.
+            // Items are removed at the head: normally the oldest one, unless putFirst
+            // placed an urgent item there.
             ret = queue.remove(0);      // remove from head
             notFull.signal();
         } catch (InterruptedException e) {
